In system settings, one tap on the clear cache entry wipes the image disk cache at once. Nothing asks first, and nothing says how much will be lost. Since that row sits in a list of other settings, a stray tap throws away every cached image, and they all have to be downloaded again. The user should confirm before the cache is cleared, see the current cache size while deciding, and be able to cancel. Tapping the entry several times quickly should not stack several prompts. After confirming, clearing should work as it does now.

Today the clear cache case in `onClick` does all of its work inline. It calls `UiUtils.clearImageCache()`, shows the success toast, and writes the new size from `UiUtils.getDiskCacheSize()` into `setting.cacheSizeText`. It then returns. Nothing stands between the tap and the deletion. Most of the other cases are cheap or can be undone: back finishes the screen, the attention toggle flips two icons and a stored boolean, and update starts a check. Clearing the cache is the one action that destroys data the app will have to download again. That makes it the natural place to ask first.

The behaviour I want is a small dialog with Cancel and OK buttons. Its message shows the current disk cache size, formatted with `UiUtils.formatFileSize`, the same way the label on the screen is formatted. Choosing OK runs exactly what the case runs today. Cancelling, or dismissing with the back key, leaves the cache untouched. I build it with `AlertDialog.Builder(setting)`. `setting` is an activity, since it already serves as the context for `startActivity`, `finish` and `showToast`, so it is a valid context for the builder. The button and title texts come from `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. I could add new strings to the app's resources instead, but that means touching files outside this class. The platform strings are localized already and do not need that.

I move the three clearing statements into a private `clearCache()` method, unchanged and in the same order: clear, toast, refresh the label. The positive button's listener calls that method. The switch case shrinks to a call to `confirmClearCache()` followed by `return`. Keeping the method separate means the dialog listener does not duplicate the clearing logic. Any future path, such as clearing without a prompt, can reuse it. The listener is an anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, which belongs to the anonymous class rather than clashing with the class's own `onClick(View)`. Since the class names `android.view.View.OnClickListener` fully qualified, using `DialogInterface.OnClickListener` with the new import is unambiguous.

A quick double tap on the row is a real edge case. The first tap posts a dialog, but the second can arrive before the dialog's window takes focus, so without a guard two prompts could stack up. I keep the last created dialog in a private field, `clearCacheDialog`. `confirmClearCache()` returns early when that dialog exists and `isShowing()` is true. Once it is dismissed by either button or by back, `isShowing()` is false and the next tap builds a fresh dialog. That fresh dialog reads `getDiskCacheSize()` again, so the size it shows is current, not whatever was captured the first time. The field is private and new, so nothing else in the program depends on it. The listener is still constructed in `PersonalSystemSetting` with just `this`, so the constructor does not change.

I considered skipping the prompt when the cache is already empty. But I do not know the exact return type of `getDiskCacheSize()`, so I would rather not branch on it numerically in this class. A prompt that shows a zero size is harmless and tells the user there is little to gain. I also considered disabling the row while the dialog is open. That needs a reference to the row view and more state than a single field check, and the modal dialog already blocks touches on the screen behind it once it is up.

Here is a concrete example. Say the formatted cache size is "12.5MB". Under the present code, tapping clear cache immediately deletes the cache, shows the toast and sets the label to whatever remains, probably a near-zero size. Under the new code, the same tap shows a dialog whose message is "12.5MB", with OK and Cancel. Cancel leaves the label at "12.5MB" with no toast. OK produces exactly today's result: the cache is cleared, the same toast text appears, and the label is refreshed. If a second tap lands while the dialog is still showing, it does nothing.

Nothing else in the switch changes. The intent is still created up front and used only by the about and decoding cases, so that comment stays true. The class Javadoc mentions only the activity-starting cases. I extend it to say that clearing the cache now asks for confirmation first, so a reader of the class knows that case is deferred. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A click on the clear cache id shows a dialog and does not call `clearImageCache`. Pressing the positive button clears the cache, shows the toast and updates `cacheSizeText`. Pressing the negative button leaves all three untouched. Two clicks in a row while the first dialog is showing yield only one dialog. A test with a shadowing framework such as Robolectric could check the last shown dialog and the toast.

One thing I want to check by hand is that `formatFileSize` returns a `String` or another `CharSequence`. `setText` already accepts its result, so it very probably does, which also makes it valid for `setMessage`.

@@ -1,5 +1,7 @@
 package com.priberen.waa.live.PersonalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -10,12 +12,15 @@
 
 /**
  * Handles the system settings screen; only the about and decoding cases fall through to start an
- * activity.
+ * activity. Clearing the cache first asks for confirmation, showing the current cache size.
  */
 class SystemSettingClickListener
     implements android.view.View.OnClickListener
 {
     final PersonalSystemSetting setting;
+
+    // The last clear-cache confirmation, kept so that a second tap does not stack another one.
+    private AlertDialog clearCacheDialog;
 
     SystemSettingClickListener(PersonalSystemSetting personalsystemsetting)
     {
@@ -51,10 +56,7 @@
             return;
 
         case R.id.personal_system_setting_clear_cache: 
-            UiUtils.clearImageCache();
-            UiUtils.showToast(setting, "\u6E05\u7406\u7F13\u5B58\u6210\u529F", Toast.LENGTH_SHORT);
-            // Re-reads the disk cache size after clearing, so the label shows what is left.
-            setting.cacheSizeText.setText(UiUtils.formatFileSize(UiUtils.getDiskCacheSize()));
+            confirmClearCache();
             return;
 
         case R.id.personal_system_setting_update: 
@@ -74,4 +76,35 @@
         setting.startActivity(intent);
         setting.overridePendingTransition(R.anim.pop_from_right, R.anim.hold_position);
     }
+
+    // Asks before clearing, showing the current disk cache size as the amount about to be freed.
+    private void confirmClearCache()
+    {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+        {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(setting)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(UiUtils.formatFileSize(UiUtils.getDiskCacheSize()))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearCache();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache()
+    {
+        UiUtils.clearImageCache();
+        UiUtils.showToast(setting, "\u6E05\u7406\u7F13\u5B58\u6210\u529F", Toast.LENGTH_SHORT);
+        // Re-reads the disk cache size after clearing, so the label shows what is left.
+        setting.cacheSizeText.setText(UiUtils.formatFileSize(UiUtils.getDiskCacheSize()));
+    }
 }
